Refreshing a station's current track can show stale or mixed information. Each refresh only overwrites the fields whose elements appear in the new feed. If the new track has no teaser or year, the values from the previous track stay and are shown as if they belonged to the new one. If a download breaks off or the XML is malformed part way through, the fields parsed so far are already overwritten. The result is a mix of two tracks.

After a refresh, every getter should describe exactly the feed just read. An element that is missing or empty should read as null. A refresh that fails should leave the previous track untouched.

Today the SAX callbacks write straight into the private fields. characters appends the chunk to buffer and then walks an if chain on lastElement. It assigns the buffered text to title, name, record, year, teaser, url or image as soon as any text for that element arrives. Nothing ever resets these fields. A field changes only when its element turns up with text in the document being parsed. The header comment states this openly: a field keeps its earlier value when its element is missing.

That is acceptable for a one-shot run, but the class is meant to be refreshed repeatedly for the same station. Two things go wrong.

The first is stale data. Say the first feed carries title "Old", year "1987" and teaser "Some text". The next track's feed has a title "New" and an empty year element, and no teaser at all. The present code leaves title "New", year "1987" and teaser "Some text". The getters then mix the new title with details from the earlier track, and a caller cannot tell which values are current.

The second is half-applied updates. Because assignment happens inside characters, the fields are already changed when the parser later throws a SAXException. This happens with a truncated download or a malformed document. With the same starting values, a feed that breaks off just after its title leaves title "New" and everything else from the old track. The caller sees the exception but also a partly updated object.

Both problems come from the same design choice: the fields double as the parse's working storage. So I want to collect the text of the recognised elements into a separate pending map during the parse. The fields get replaced from it all at once, and only after saxParser.parse returns normally.

In parseInputStream I clear that map before parsing. After parse returns I copy every entry into its field with a single method. That method sets a field to null when its key is absent. An exception from parse skips the copy, so the previous values survive untouched. An exception from url.openStream or the FileInputStream constructor never reaches parseInputStream, so those cases behave as they do now.

One alternative the code suggests is to keep writing the fields directly and just null them all in a startDocument override. That fixes the stale-value problem but not the half-update one. A failed parse would then leave a mix of nulls and new values, arguably worse than today. Another option is a second Laut instance per refresh, swapping results afterwards. That would push the work onto callers and change how the class is used. The pending map keeps everything inside the existing refresh methods, so their signatures and thrown exceptions stay exactly as they are.

characters becomes simpler. It still appends to buffer, so a text node delivered in several chunks still ends up whole: "Ab" then "c" still yields "Abc". It then stores buffer.toString() under lastElement when that name is one of the seven track elements. I check that with a small static helper comparing against the existing TITLE, NAME, RECORD, YEAR, TEASER, URL and IMAGE constants. The helper calls equals on the constants rather than on lastElement. I also reset lastElement to EMPTY before each parse, so a null lastElement can never cause trouble on a fresh instance. startElement and endElement keep their behaviour. startElement still records qName and clears buffer, and endElement still sets lastElement to EMPTY, so text between elements is still ignored.

Several edge cases need thought. An element that appears with no text, like an empty year element or a self-closing one, never triggers characters for that name. So it has no map entry and its field becomes null. That matches the wanted rule that empty and missing both read as null. If the same element name appears twice in a document, startElement clears buffer and the later occurrence's text replaces the earlier entry. That is the same last-one-wins result the direct assignments gave. But an empty second occurrence no longer matters either way, because it adds no entry. Text split across entity references still accumulates in buffer within one element. Prefixed names such as x:title still match nothing, as the comment on startElement notes. The map is a private instance field, so nothing outside the class changes. The getters keep their names and return types, and main keeps printing the same labels.

Beyond characters and parseInputStream, a few other things have to follow. The header comment's sentence about fields keeping earlier values becomes false and must describe the new rule instead. The imports need java.util.HashMap and java.util.Map. The explanatory comment in characters talks about the field being reassigned per chunk, and it must now speak of the map entry. The chunking explanation stays otherwise.

Using URL as an expression inside the new methods is fine. The file already uses it in lastElement.equals(URL), and the static String constant takes precedence over the java.net.URL type in expression position.

A test should pin down both properties using refresh(File) with small local documents. First, parse a complete feed and check all seven getters. Then parse a second feed that lacks teaser and has an empty year, and check that getTeaser and getYear return null while getTitle shows the new title. Second, after a good parse, refresh from a file truncated after its title element. The test should expect a SAXException and check that every getter still returns the values from the first document. A third case should feed a title split by an entity reference, such as "Rock &amp; Roll", to confirm chunk accumulation still gives "Rock & Roll".

@@ -2,9 +2,10 @@
  * Fetches a station's current-track XML feed, from a URL or a file, and fills string fields with
  * the text of the title, name, record, year, teaser, url and image elements through SAX callbacks.
  * startElement notes the element name and clears the buffer. characters appends the text and
- * copies it into the matching field. endElement clears the name, so text between elements is not
- * stored. A field keeps its earlier value, or stays null, when its element is missing, so the
- * getters are meaningful only after refresh has run.
+ * records it for the matching element. endElement clears the name, so text between elements is not
+ * stored. The fields are replaced together only after a whole document has been parsed: an element
+ * that is missing or has no text leaves its field null, and a refresh that fails while parsing keeps
+ * the previous values. The getters are meaningful only after refresh has run.
  */
 package de.welmetec.hu.ppi.prototype;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,6 +45,11 @@
 	 * text node in several chunks.
 	 */
 	private final StringBuilder buffer = new StringBuilder();
+	/**
+	 * Text of the track elements of the document being parsed, keyed by element name. The fields
+	 * are only replaced from it once the whole document has been parsed.
+	 */
+	private final Map<String, String> pending = new HashMap<String, String>();
 	public static final String TITLE = "title";
 	public static final String NAME = "name";
 	public static final String RECORD = "record";
@@ -79,25 +87,12 @@
 
 	@Override
 	public void characters(char[] characters, int start, int length) {
-		// Each chunk is appended and the field reassigned, so after the last chunk the field holds
+		// Each chunk is appended and the entry replaced, so after the last chunk the entry holds
 		// the whole text; for example, "Ab" then "c" leaves "Abc".
 		buffer.append(characters, start, length);
-		String text = buffer.toString();
 
-		if (lastElement.equals(TITLE)) {
-			title = text;
-		} else if (lastElement.equals(NAME)) {
-			name = text;
-		} else if (lastElement.equals(RECORD)) {
-			record = text;
-		} else if (lastElement.equals(YEAR)) {
-			year = text;
-		} else if (lastElement.equals(TEASER)) {
-			teaser = text;
-		} else if (lastElement.equals(URL)) {
-			url = text;
-		} else if (lastElement.equals(IMAGE)) {
-			image = text;
+		if (isField(lastElement)) {
+			pending.put(lastElement, buffer.toString());
 		}
 	}
 
@@ -141,7 +136,25 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser saxParser = factory.newSAXParser();
+		// collect into pending first, so a document that fails to parse leaves the fields as they are
+		pending.clear();
+		lastElement = EMPTY;
 		saxParser.parse(input, this);
+		applyPending();
+	}
+
+	/**
+	 * Replaces every field with the text collected for its element in the document just parsed. An
+	 * element that did not occur, or had no text, leaves its field null.
+	 */
+	private void applyPending() {
+		title = pending.get(TITLE);
+		name = pending.get(NAME);
+		record = pending.get(RECORD);
+		year = pending.get(YEAR);
+		teaser = pending.get(TEASER);
+		url = pending.get(URL);
+		image = pending.get(IMAGE);
 	}
 
 	public void refresh() throws MalformedURLException, IOException,
@@ -162,6 +175,16 @@
 		parseInputStream(url.openStream());
 	}
 
+	/**
+	 * Tells whether the element of the given name carries one of the track fields.
+	 */
+	private static boolean isField(String element) {
+		return TITLE.equals(element) || NAME.equals(element)
+				|| RECORD.equals(element) || YEAR.equals(element)
+				|| TEASER.equals(element) || URL.equals(element)
+				|| IMAGE.equals(element);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) {
